On the staff sales-by-category report, the title always shows the current date, even when the figures underneath were loaded earlier. A supervisor who keeps the screen open or comes back to it cannot tell how old the numbers are. There is no way to ask for newer ones either: the screen's own menu entry does nothing when chosen.

Choosing that entry should load the report again for the same staff member and shop. Once figures have arrived, the title should give the day and time they were loaded. Until then it should show today's date, as it does now.

The title ends in a date, and `printReport` takes that date from `new Date()` at the moment the title is built. The figures come from somewhere else: `reportData`, which is only replaced when a non-null response for request 317 arrives. Nothing ties the two together, so the title describes the moment of drawing and not the moment the numbers were obtained.

That matters because the fragment holds on to its data. Suppose the figures arrive at 08:15 on 14 March and the title is built again on 15 March from the same `reportData`. Under the present lines the title says 15 March, and a reader reasonably takes yesterday's sales for today's. Under the new lines it says 14 March followed by 08:15, in whatever day pattern `DateUtils.getDateFormat()` uses.

The second half of the need is doing something about old figures. `CAT_TYPE_AMOUNT`, with the value 6, is this screen's own menu entry, and the comment on the constants admits that `onItemAction` has no case for it. Choosing it ends in `default` with no effect. The other codes each fill a `ThreadState` and hand it to `TbhvActionHandler`, so this one entry looks broken next to its neighbours.

Giving that entry the meaning "load this again" seems the natural fit. I could follow the other cases and navigate to the same report afresh, but that would probably put a second copy of the screen on top of the first, and I would need a request code that nothing in this method provides. Calling `loadReport` keeps the user where they are. A separate refresh button would need a new icon and label for something an existing dead entry can do.

For the time itself I want one field, `loadedAt`, set next to the assignment of `reportData` in `handleResponseData`. Setting it when the request goes out would be wrong, because a request that fails or returns nothing would then make old figures look new. With the assignment inside the non-null branch, an empty reply at 10:00 leaves both the 08:15 figures and the 08:15 in the title alone. The time is the device clock's reading on arrival, which is the same clock the title already relies on.

Before the first response `loadedAt` is null, and I keep today's behaviour for that case: the date alone, from `new Date()`. Showing a time there would suggest that a load has happened. The choice lives in a small private method, `getReportTimeText`, so `printReport` keeps its run of `addText` calls and only the last argument changes. It stays bold and black like before.

The day alone is not enough once a reload is possible. Two loads at 08:15 and 14:40 on the same day would give identical titles, and the user would have no confirmation that choosing the entry changed anything. I therefore append hours and minutes through `SimpleDateFormat` with the pattern `HH:mm`. I pass `Locale.US` explicitly so the digits do not depend on the device language; the pattern holds no words, so nothing is lost by that.

The title also has to be rewritten when the figures change, otherwise the first load would leave it without a time. The end of `bindReportData` is the right place, since that is where the figures reach the table. Doing it only in `handleResponseData` would work for a fresh reply, but binding is the more general event: any time stored figures are drawn, the title beside them should match. `loadedAt` is assigned before `bindReportData` is called, so the title picks up the new value and not the previous one.

There is one hazard in that. The header belongs to the activity, not to this fragment, and a reply can arrive while another screen is in front. Rewriting the title then would put this report's name over someone else's screen. I guard the call with `isVisible()`. The figures are still stored and bound in that case, and the title catches up the next time the report is bound or the title is built while visible. `printReport` also calls `hideHeader()` each time; repeating it is probably harmless, but it is worth checking on a device.

A reload chosen from the menu uses whatever staff and shop the screen already has, because `loadReport` takes no arguments. It probably opens the same progress dialog as the first load, and `handleResponseData` closes the dialog whether or not the payload is null, so the screen does not stay blocked after an empty reply. The remaining codes, for instance 1 for `CAT_TYPE_ORDER` with its request code 223, go through the same statements as before.

Nothing changes for the code that opens this screen. `TbhvActionHandler` creates it with `newInstance(bundle)`, and an existing test compares the resulting class; both keep working, as no public signature moves. Some comments do need to follow: the class description and the constants comment both speak of what `onItemAction` does with the codes, the comment inside that method claims every case builds a state for the handler, and the one in `printReport` promises today's date.

A test should pin the title in three situations: no figures yet, giving today's date with no time; a non-null 317 reply, giving the day and time of arrival; and a null 317 reply after that, leaving the earlier time in place. It should also check that action 6 issues one new load without navigating, and that a reply received while the fragment is not visible leaves the activity's title untouched. Comparing the time against the clock can straddle a minute boundary, so the test should accept either minute.

@@ -39,18 +39,21 @@
 import com.jalrolix.dmscore.view.main.BaseFragment;
 import com.jalrolix.kirin.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Report screen listing a staff member's sales by category. Each row's click actions are routed
- * back through onItemAction, which opens the report matching the CAT_TYPE code.
+ * back through onItemAction, which opens the report matching the CAT_TYPE code, or loads this
+ * report again when the code is its own. The title tells when the figures on screen were loaded.
  */
 public class StaffSaleReportFragment extends BaseFragment implements RowListener {
 	/**
 	 * Action codes for the menu and onItemAction. CAT_TYPE_AMOUNT is this screen's own menu entry;
-	 * onItemAction has no case for it, so choosing it falls into default and does nothing.
+	 * choosing it reloads the report in place, while the other codes open another report.
 	 */
 	static private final int CAT_TYPE_ORDER = 1;
 	static private final int CAT_TYPE_PSDS = 2;
@@ -77,6 +80,12 @@
 	 * Starts as an empty ReportData and is replaced only by a non-null response for request 317.
 	 */
 	private ReportData reportData = new ReportData();
+
+	/**
+	 * When the current reportData arrived, by the device clock. Null until the first non-null
+	 * response for request 317, and left as it is when a later response carries no data.
+	 */
+	private Date loadedAt;
 
 	String shopId = "";
 	String staffId = "";
@@ -130,6 +139,26 @@
 		row.bindReportBold(reportData.totalRow, reportData.progress);
 		listCells.add(row);
 		reportTable.setRows(listCells);
+		// The title names the load time of the figures, so it is rewritten together with them. The
+		// header belongs to the activity: while another screen is in front, its title must not be
+		// replaced by this one.
+		if (isVisible()) {
+			printReport();
+		}
+	}
+
+	/**
+	 * Date part of the title. Before any figures have arrived this is today's date alone, since
+	 * there is no load to describe yet. Afterwards it is the day and time at which the figures on
+	 * screen were loaded, so a report kept since yesterday does not pass for today's.
+	 */
+	private String getReportTimeText() {
+		if (loadedAt == null) {
+			return DateUtils.getDateFormat().format(new Date());
+		}
+		// Two loads on the same day can only be told apart by the time, so it follows the day.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		return DateUtils.getDateFormat().format(loadedAt) + " " + timeFormat.format(loadedAt);
 	}
 
 	/**
@@ -137,13 +166,13 @@
 	 */
 	public void printReport() {
 		// Builds the title from plain label text mixed with bold values: the staff name, the shop
-		// code after the NPP label, and today's date formatted by DateUtils.
+		// code after the NPP label, and the date text from getReportTimeText.
 		SpannableTextBuilder spText = new SpannableTextBuilder();
 		spText.addText(StringUtils.getString(R.string.TITLE_VIEW_TBHV_REPORT_CAT_AMOUNT), ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL);
 		spText.addText(" " + staffName, ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
 		spText.addText(" - " + StringUtils.getString(R.string.TEXT_LABLE_NPP) + shopCode, ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
 		spText.addText(" " + StringUtils.getString(R.string.TEXT_TO_DATE_1), ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL);
-		spText.addText(DateUtils.getDateFormat().format(new Date()), ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
+		spText.addText(getReportTimeText(), ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
 		// The header is hidden before the spannable title is passed to the activity.
 		hideHeader();
 		activity.setHeaderTitle(spText);
@@ -169,6 +198,8 @@
 			// still closed so the screen does not stay blocked.
 			if (modelEvent.getData() != null) {
 				reportData = (ReportData) modelEvent.getData();
+				// Set before binding, because bindReportData puts this time into the title.
+				loadedAt = new Date();
 				bindReportData();
 			}
 			activity.closeProgressDialog();
@@ -193,11 +224,16 @@
 
 	@Override
 	public void onItemAction(int action, View control, Object modelData) {
-		// Each case builds a ThreadState with this fragment as listener and a request code for
-		// TbhvActionHandler. The order and day cases also attach an empty Bundle; the other cases
-		// leave data unset.
+		// Every case that opens another report fills a ThreadState with this fragment as listener
+		// and a request code for TbhvActionHandler. The order and day cases also attach an empty
+		// Bundle; the other ones leave data unset.
 		ThreadState state = new ThreadState();
 		switch (action) {
+		case CAT_TYPE_AMOUNT:
+			// This report is already on screen, so it is loaded again for the same staff and shop
+			// instead of being opened a second time.
+			loadReport();
+			break;
 		case CAT_TYPE_ORDER:
 			state.listener = this;
 			state.data = new Bundle();
